The nexrad layer declares a listener for station checks, but nothing can register one and nothing ever calls it. When the selected station's state comes back from the loader, only the marker colour changes. The controller has no way to learn whether the chosen station can show the current radar product, or how many checks have completed. Callers should be able to register a check listener, through a setter like the one for clicks. They should be told after every completed check whether the station can display the product, with a count that starts again whenever the product changes.

The layer has two listener interfaces. OnNexradStationClickListener has a public setter, setOnNexradStationClickListener, and is notified from onSelectMarker through notifyListenerStationSelect and notifyListenerStationDeselect. OnNexradStationCheckListener has a public field, onNexradStationCheckListener, and a private helper, notifyListenerStationChecked(Radar, long, boolean). That helper is never called, and the field has no setter and no place where it is cleared. Half of a feature is already in place: the interface says what should be reported, but no code reports it.

The natural point to report from is the callback inside checkStationState. That is where the loader hands back a NexradState for a station. Today the callback looks up the marker with getMarker, returns early if there is none, redraws the icon with createBitmapDescriptor at getImageHeight(), and copies the state into mSelectedRadar if the checked station is still the selected one. Everything a check listener needs is known at that moment: the station, the fact that a check has finished, and the state it finished with.

The interface has three parameters. The station is simply the radar captured by the callback. The boolean isSelected is documented as "true, if the station can display the desired radar product". The state switch in getStationBitmap gives three colours: SELECTED draws the translucent blue background, UNAVAILABLE draws red, and DEFAULT draws black. Black is also the colour every cached, unselected icon uses, so DEFAULT marks no state and does not mean the product is available. The loader's answer for a station that can show the product is therefore probably SELECTED, and I report isSelected as state == NexradState.SELECTED. I could treat anything other than UNAVAILABLE as available, but that would report true for a DEFAULT answer, which paints the station like an unchecked one. Matching the parameter's own name and the blue icon is the more faithful reading.

The long nProgress is described only as "the number of checked station". A count only has a meaning if it knows when to start. The layer checks one station at a time: the loader keeps a single request, and starting a check cancels the earlier one. So the number is best read as how many checks have completed for the current product. I keep a counter on the layer that grows by one each time a check result is delivered and reported. I reset it to zero whenever the product is set through setTileProduct or cleared through removeTileProduct, because either call changes the question being asked. I also reset it in onDestroy, so a layer that is torn down does not carry a stale count.

In setTileProduct the reset has to come before checkStationState runs for the selected radar. The check is asynchronous, so the reset simply has to be in place before any result arrives. Any earlier request still pending is cancelled by the loader when the new one starts, so while a station is selected no stale result can slip in and be counted against the new product. I also extend the method's comment so it says that the count starts again.

The counter follows the file's convention of public mutable fields such as mSelectedRadar and currentImageHeight, which tests read directly. A public field lets a test assert on it in the same way the existing tests assert on mSelectedRadar.state. It is a long because notifyListenerStationChecked already takes a long.

Registration mirrors the click listener: a public setOnNexradStationCheckListener(OnNexradStationCheckListener) that assigns the field. Passing null unregisters the listener, and notifyListenerStationChecked already guards against a null listener. In onDestroy I clear the check listener next to the click listener, for the same reason that one is cleared: the layer should not keep a reference to its controller once it is gone.

There is one edge case. When the callback finds no marker for the station, the station has left the map and the callback returns before redrawing. I deliberately do not count or report that case. Nothing was applied to the map, and reporting a result for a station the layer no longer shows would mislead the listener. I update the comment there so it says so. The report comes after the icon and mSelectedRadar.state are updated. A listener that reads the layer from inside onStationChecked therefore already sees the new state, which is the order a controller is most likely to expect.

The notification is also sent for a check that finishes after the station has been deselected. In that case mSelectedRadar is null or names another radar, the icon is still redrawn, and the state is not stored. That matches what the callback already does with the icon. The listener is told about the station it was asked about, and it can compare that station with its own notion of the selection if it cares.

Nothing else changes. The click listener is still notified only from onSelectMarker. setRadar still notifies no click listener for a programmatic selection. When no product is set, checkStationState still returns before contacting the loader, so there is no check and no report; the icon stays UNAVAILABLE as selectRadar leaves it. The zoom-band logic in updateMarkers and the bitmap cache are untouched.

Here is an example. The product "C39-0x0302-0" with config "Standard-Mercator" is set, and the controller selects KTLX through setRadar. Suppose the loader returns UNAVAILABLE. Today the KTLX marker turns red, mSelectedRadar.state becomes UNAVAILABLE, and a registered check listener hears nothing, because it cannot even be registered. With the new code the same icon and state change happen, and then onStationChecked(KTLX, 1, false) is called. If the controller next calls setTileProduct with another product and the loader answers SELECTED, the counter is reset before the check starts. The listener then receives onStationChecked(KTLX, 1, true), not a count of 2, and the icon turns blue.

A second example: a check listener is registered, the product is set, and the user taps station A, then station B. If A's request was still pending when B was selected, the loader cancels it and only B's result arrives, reported with a count of 1. If A's answer came back first, the listener sees A with 1 and then B with 2, and both counts belong to the same product.

A test should register a check listener, set a product, select a station, and drive the loader's callback. It should assert that the listener receives the selected radar, a count of 1, and isSelected false for an UNAVAILABLE answer. Another case should answer SELECTED and expect true. It should also confirm that calling setTileProduct again resets the count before the next report. After onDestroy it should check that the field is null and the counter is zero. One case should remove the station's marker before the callback fires and check that nothing is reported and the counter does not move.

@@ -95,10 +95,12 @@
 	public interface OnNexradStationCheckListener
 	{
 		/**
-		 * Called when the station check completed.
+		 * Called each time a state check of a station completed and was applied to its marker.
+		 * Checks whose station has left the map before the answer arrives are not reported.
 		 *
 		 * @param station The checked station.
-		 * @param nProgress The number of checked station.
+		 * @param nProgress The number of checks completed since the product was last set or
+		 *                  removed, this one included.
 		 * @param isSelected true, if the station can display the desired radar product, false otherwise.
 		 */
 		void onStationChecked(Radar station, long nProgress, boolean isSelected);
@@ -150,7 +152,16 @@
 	 */
 	public SelectedRadar mSelectedRadar;
 
+	/**
+	 * Notified after every completed state check, or null if no one listens.
+	 */
 	public OnNexradStationCheckListener onNexradStationCheckListener;
+
+	/**
+	 * The number of state checks completed for the current product. Reset whenever the product
+	 * is set or removed, and when the layer is destroyed.
+	 */
+	public long mCheckedStationCount;
 
 	public OnNexradStationClickListener onNexradStationClickListener;
 
@@ -187,6 +198,17 @@
 	{
 		mProductCode = null;
 		mProductConfig = null;
+		// Without a product no check can run, so the count starts again with the next product.
+		mCheckedStationCount = 0;
+	}
+
+	/**
+	 * Registers the listener told about every completed state check, or removes it when null.
+	 *
+	 * @param listener The listener to notify.
+	 */
+	public void setOnNexradStationCheckListener(OnNexradStationCheckListener listener) {
+		onNexradStationCheckListener = listener;
 	}
 
 	public void setOnNexradStationClickListener(OnNexradStationClickListener listener) {
@@ -207,7 +229,8 @@
 	}
 
 	/**
-	 * Sets the product used to check the state of the selected station.
+	 * Sets the product used to check the state of the selected station, and restarts the count
+	 * of checks reported to the check listener.
 	 *
 	 * @param productCode The code of the product.
 	 * @param productConfig The config of the product.
@@ -216,6 +239,9 @@
 	{
 		mProductCode = productCode;
 		mProductConfig = productConfig;
+		// The count refers to the product being checked, so a new product starts it again before
+		// any check for it can complete.
+		mCheckedStationCount = 0;
 
 		// Update the state of the selected station.
 		if (mSelectedRadar != null)
@@ -264,6 +290,8 @@
 		nexradBitmapCache.clear();
 		mSelectedRadar = null;
 		onNexradStationClickListener = null;
+		onNexradStationCheckListener = null;
+		mCheckedStationCount = 0;
 	}
 
 	@Override
@@ -391,6 +419,7 @@
 				// State could be changed, update the icon, as well as the selected instance.
 				Marker marker = getMarker(radar);
 				// The station may have been removed from the map before the response arrives.
+				// Such a check is neither counted nor reported, since nothing was applied.
 				if (marker == null)
 				{
 					return;
@@ -403,6 +432,12 @@
 				{
 					mSelectedRadar.state = state;
 				}
+
+				// Report the check after the icon and state are updated, so a listener reading the
+				// layer already sees the new state. A station can display the product when the
+				// loader answers with the selected state.
+				mCheckedStationCount++;
+				notifyListenerStationChecked(radar, mCheckedStationCount, state == NexradState.SELECTED);
 			}
 		});
 	}
